When an order is still in the PAYING trade state, the page does not always settle on the right state. A viewer who is neither the payer nor the buyer gets no page state at all, so whatever was on screen before stays there. For an order whose expire interval has run out, the payer or buyer is first put into the live paying state and only then into state 3. Each PAYING reply should put the page into exactly one state: 2 for the payer and 1 for the buyer while time remains, and 3 for everyone else and for any expired order. The dialog should still be dismissed only while time remains.

The PAYING branch makes two separate decisions and lets both touch the page. First it compares the owner's uin with token and then with buyerUin, calling updateState(2) or updateState(1) on a match. Then it looks at elapsedTime: above zero it dismisses the dialog, otherwise it calls updateState(3). Neither decision knows about the other, and that is the cause of both faults.

The first fault is the missing else on the uin comparison. Take a viewer with uin "10003" on an order with payer "10001", buyer "10002" and an interval of 600. Neither comparison matches, the interval is positive, and the only call made is dismissDialog(). The page keeps the state it had before the reply, whatever that was. With the new lines the same reply gives updateState(3) followed by dismissDialog().

The second fault is the override. Take the payer, uin "10001", with an interval of 0. Today the page receives updateState(2) and straight afterwards updateState(3). State 2 belongs to a payer who can still pay, so entering it for an expired order is wrong even when it lasts only a moment. updateState probably does more than swap a label, and anything it starts for state 2 or 1 would then depend on state 3 undoing it. Under the new lines the page receives updateState(3) and nothing else.

I could patch the branch in place, with an extra else for the third viewer and an outer test on the interval. That spreads state 3 over two arms and keeps the choice mixed up with its effects. I prefer a small private method that only answers which state applies, checking expiry first, then payer, then buyer, and falling back to 3. The branch then has a single updateState call, so one state per reply follows from its shape. State 3 is the natural fallback for a third party, since the UNAVAIL branch already uses it when the order cannot be paid, and the paid branch probably treats outsiders the same way, which is worth checking in review.

The interval needs some care. It is written to the static elapsedTime, which the countdown handler also lowers, and the branch now consults it twice: once to choose the state and once, after updateState, to decide on the dialog. If updateState changed that field, the two answers could disagree. I therefore read the interval into a local, store it in elapsedTime as before, and base both decisions on the local. The countdown still starts from the same number.

Several edges keep their present result. The interval comparison stays strict: 1 counts as live, 0 and negative values as expired. A reply without pfa_expire_interval yields 0 from optLong and still ends in state 3. If payer and buyer are the same uin, the payer comparison still comes first, so that viewer still gets state 2 on a live order. For a live order the state is still set before the dialog is dismissed, and an expired order still does not call dismissDialog() from this branch. I leave that last point alone because the dialog's handling elsewhere is not part of this problem.

FriendPayActivity posts this task to its handler with the action and the result, and nothing about that use changes: the constructor and run() keep their signatures, and the new method is private. The comment in the PAYING branch describes the override and would become false, so it has to go. The class comment should also say that an order still being paid gets one state per reply.

A test should record the calls to updateState and dismissDialog, not just the final state, because the expired case already ends in 3 today. It should cover payer, buyer and outsider, each with intervals of 1 and 0. The live cases expect 2, 1 and 3 respectively, each followed by a dismissal; the expired cases expect a single 3 and no dismissal. One more case with equal payer and buyer uins pins the order of the comparisons. The activity probably has to be built under an Android test environment for this.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to an order query to FriendPayActivity and ignores replies for any other
  * action. It copies the token id and the payer and buyer uins into the activity, fills the views,
- * starts the nick and avatar lookups, and picks the page state from the trade state. Because it
- * changes views directly, it must run on the UI thread.
+ * starts the nick and avatar lookups, and picks the page state from the trade state. An order that
+ * is still being paid gets exactly one page state per reply. Because the task changes views
+ * directly, it must run on the UI thread.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -55,20 +56,17 @@
       this.owner.payAmountText.setText(Utils.formatFee(order.optString("total_fee", "0")));
       String tradeState = order.optString("trade_state", "");
       // The expire interval is stored in the shared static elapsedTime, which
-      // PayTimeCountdownHandler lowers by one on each tick.
-      FriendPayActivity.elapsedTime = order.optLong("pfa_expire_interval");
+      // PayTimeCountdownHandler lowers by one on each tick. The decisions below use the interval
+      // of this reply, not the shared field.
+      long expireInterval = order.optLong("pfa_expire_interval");
+      FriendPayActivity.elapsedTime = expireInterval;
       if (tradeState.equals("PAYING"))
       {
-        // While paying, the payer sees state 2 and the buyer sees state 1; an interval of zero or
-        // less overrides either with state 3.
-        if (this.owner.uin.equals(this.owner.token))
-          this.owner.updateState(2);
-        else if (this.owner.uin.equals(this.owner.buyerUin))
-          this.owner.updateState(1);
-        if (FriendPayActivity.elapsedTime > 0L)
+        // The state is settled before it is applied, so an expired order goes straight to state 3
+        // without passing through the payer or buyer state.
+        this.owner.updateState(payingState(expireInterval));
+        if (expireInterval > 0L)
           this.owner.dismissDialog();
-        else
-          this.owner.updateState(3);
       }
       else if (tradeState.equals("SUCCESS"))
       {
@@ -107,4 +105,18 @@
       }
     }
   }
+
+  // Picks the page state for an order that is still being paid. An interval of zero or less means
+  // the order has expired, which is state 3 for every viewer. Otherwise the payer sees state 2, the
+  // buyer sees state 1, and anyone else sees state 3.
+  private int payingState(long expireInterval)
+  {
+    if (expireInterval <= 0L)
+      return 3;
+    if (this.owner.uin.equals(this.owner.token))
+      return 2;
+    if (this.owner.uin.equals(this.owner.buyerUin))
+      return 1;
+    return 3;
+  }
 }
